The network response check only ever hands JavaScript an empty string plus true or false. When it shows a toast, the script side cannot tell what went wrong, so it cannot put the reason in its own UI or log it. The first callback argument should carry the text of the toast that was shown. It should stay empty when no toast appears. The true/false result must not change.

Today checkNetworkResponse sorts a response into three kinds of failure. The first is a transport failure marked by jsonHelperError, which gets a fixed toast per jsonHelperErrorCode. The second is a business failure marked by IsError, which toasts ErrorMessage or a fallback text. The third is a null or unparsable response, which toasts the connection message. Every path then calls callback.invoke("", succeed). The message exists at the moment the toast is made, but it never reaches the callback, because the first argument is hard-coded to an empty string. A screen that wants to show the reason inline, or keep it, has nothing to read.

The rule I want is simple: the first argument is exactly the text that was toasted, and "" when no toast was shown. This keeps the session-timeout branches as they are. They show no toast and already pass "". It also keeps the default case of the jsonHelperErrorCode switch as it is, since that case is silent today. I considered passing error codes, such as the numeric jsonHelperErrorCode or the server's ErrorCode, instead of text. That would mix two kinds of value in one slot, and for a null response there is no code at all. The toast text is the one thing every path that shows a toast already has.

Changing the first argument only is a safe choice. The existing test helper reads only index 1 of the callback arguments, and the boolean at that index comes out the same on every path. To get there, the switch stops calling showInfo directly. It assigns a local errorInfo instead, including "" in the default case. The code then toasts only when errorInfo is non-empty, so the default case stays silent, and passes errorInfo to the callback.

In the business branch, the code replaces an empty ErrorMessage with the fallback "网络错误，请稍后再试". It toasts that text, invokes the callback with it, and returns. The null-response branch does the same with the connection message. After these changes the final callback.invoke("", succeed) is reached only on success, where it still gives ("", true). Each path still invokes the callback exactly once, because every new invoke is followed by a return.

Some examples, in the present behaviour and then the new one. {"jsonHelperError":true,"jsonHelperErrorCode":1} gives ("", false) now and ("服务器错误", false) afterwards. {"IsError":true} gives ("", false) with a toast of "网络错误，请稍后再试" now, and ("网络错误，请稍后再试", false) afterwards. {"IsError":true,"ErrorCode":"session_1001"} stays ("", false). {} stays ("", true). A jsonHelperErrorCode of 5 stays ("", false) with no toast. A test should pin these cases: index 0 for each failure kind, the empty string for the silent branches, and an unchanged index 1 throughout.

@@ -61,24 +61,28 @@
 				// message; codes other than 0, 1 and 2 show no toast but still yield false.
 				int errorCode = response.getIntValue("jsonHelperErrorCode");
 				
+				String errorInfo;
 				switch (errorCode) {
 				case 0:
 					// 如果网络回调失败，弹出toast 提示，返回错误码
-					showInfo("网络连接错误，请检查您的网络设置！");
+					errorInfo = "网络连接错误，请检查您的网络设置！";
 					break;
 				case 1:
-					showInfo("服务器错误");
+					errorInfo = "服务器错误";
 					break;
 				case 2:
-					showInfo("网络错误，请稍后再试");
-
+					errorInfo = "网络错误，请稍后再试";
 					break;
 				default:
+					errorInfo = "";
 					break;
 				}
 
+				if (!TextUtils.isEmpty(errorInfo)) {
+					showInfo(errorInfo);
+				}
 				succeed = false;
-				callback.invoke("", succeed);
+				callback.invoke(errorInfo, succeed);
 				return;
 			}
 
@@ -104,15 +108,19 @@
 
 				String errorMessage = response.getString("ErrorMessage");
 				
-				if (!TextUtils.isEmpty(errorMessage)) {
-					showInfo(errorMessage);
-				} else {
-					showInfo("网络错误，请稍后再试");
+				if (TextUtils.isEmpty(errorMessage)) {
+					errorMessage = "网络错误，请稍后再试";
 				}
+				showInfo(errorMessage);
+				callback.invoke(errorMessage, succeed);
+				return;
 			}
 		} else {
-			showInfo("网络连接错误，请检查您的网络设置！");
+			String errorInfo = "网络连接错误，请检查您的网络设置！";
+			showInfo(errorInfo);
 			succeed = false;
+			callback.invoke(errorInfo, succeed);
+			return;
 		}
 		
 		callback.invoke("", succeed);
